The string handler decides whether a layout rectangle counts as a bare point by comparing its width and height with a fixed 0.001. That suits ordinary page units. Drawings in very small units can have real boxes below it, and drawings in very large units can have degenerate boxes above it. Whoever creates the handler should be able to choose this limit, including turning point treatment off. Nonsensical limits should be refused, and handlers created as today must behave exactly as now.

The handler has two ways to draw a string. If the absolute width or the absolute height of the layout rectangle is under 0.001, it calls drawTextAt with the rectangle's x and y. Otherwise it passes a copy of the rectangle to drawTextOnPathFormatted. The 0.001 is a literal, written twice inside one condition, so nobody who creates the handler can influence it.

That number only makes sense relative to the units of the rectangle. A box 0.0005 wide and 20 high is drawn at its corner today, which is right if the units are pixels but wrong if the drawing uses units in which 0.0005 is a real width. In the other direction, a box 0.5 wide and 20 high always goes to the rectangle call, even where half a unit is just rounding noise. The comparison itself is sound; what is missing is a say in its limit.

I want the limit to be given at construction and then stay fixed. Deriving it from the context's transform is tempting, but that would change which branch existing drawings take, and I would have to check what the context really offers. A setter would let the limit change between records of one playback, which nobody needs. The record registry creates this handler without arguments, so that form has to remain and has to keep 0.001. I spell it out as a constructor that hands the default on, because declaring one with a parameter removes the implicit one.

With the default, a width of 0.0005 and a height of 20 still gives the point call, and a width of -50 still gives the rectangle call, because the test keeps its absolute values. With a limit of 0.0001, the 0.0005 by 20 box is laid out inside its rectangle. With a limit of 1, the 0.5 by 20 box is drawn at its x and y, where today it gets the rectangle call.

The edges follow from the strict less-than, which I keep. A limit of 0 can never be undercut by an absolute value, so it switches point treatment off, even for a box of zero width; that is worth saying in the constructor's documentation. A negative limit would have the same effect by accident, and NaN would too, since every comparison with it is false. Both look like mistakes by the caller, so I refuse them with an IllegalArgumentException. Writing the check as a negated "greater than or equal to zero" catches NaN along with the negatives. I keep the limit as a double, so the default comparison is made against the same value as the present literal.

The comment above the condition states the 0.001 as fact, which stops being true once the limit can vary, so it has to be reworded where the test ends up. I move the test into a small private method, so the limit and its explanation sit together. Tests should pin the 0.0005 by 20 box under the default and under 0.0001, the 0.5 by 20 box under the default and under 1, a zero-width box under a limit of 0, a width of -50 under the default, and the refusal of -1 and NaN.

@@ -17,6 +17,30 @@
 
 public class ImageDrawer extends FontHandler
 {
+    /**
+     * Creates a drawer that treats a layout rectangle as a point below a width or height of 0.001.
+     */
+    public ImageDrawer()
+    {
+        this(DEFAULT_POINT_TOLERANCE);
+    }
+
+    /**
+     * Creates a drawer with the given point tolerance.
+     *
+     * @param pointTolerance width or height, in units of the layout rectangle, below which the
+     *                       rectangle is treated as a point; 0 never treats it as a point
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ImageDrawer(double pointTolerance)
+    {
+        if (!(pointTolerance >= 0))
+        {
+            throw new IllegalArgumentException("pointTolerance must be zero or greater: " + pointTolerance);
+        }
+        this.pointTolerance = pointTolerance;
+    }
+
     @Override
     public RecordPlayer getPlayer()
     {
@@ -37,9 +61,7 @@
     {
         RenderContext2 target = (RenderContext2) context.getTarget();
 
-        // The test uses absolute values with a 0.001 threshold. Width 0.0005 with height 20 draws
-        // at (x, y). Width 100 with height 20, or width -50, takes the rectangle branch.
-        if (MathHelper.abs(location.getWidth()) < 0.001 || MathHelper.abs(location.getHeight()) < 0.001)
+        if (isPointLayout(location))
         {
             // Degenerate layout rectangle: draw at its location instead
             target.drawTextAt(stringRecord.getStringData(), font, context.getBrush(), location.getX(), location.getY(), format);
@@ -50,5 +72,15 @@
         }
     }
 
+    // The test uses absolute values. With the default tolerance, width 0.0005 with height 20 is a
+    // point. Width 100 with height 20, or width -50 with height 20, is a rectangle.
+    private boolean isPointLayout(RectangleF2 location)
+    {
+        return MathHelper.abs(location.getWidth()) < pointTolerance || MathHelper.abs(location.getHeight()) < pointTolerance;
+    }
+
+    private static final double DEFAULT_POINT_TOLERANCE = 0.001;
+
+    private final double pointTolerance;
     private final RecordPlayer player = new ContextVisitor(this);
 }
